The game screen shows only the last three entries of the game log, and nothing on it leads to the earlier ones. When several things happen between two glances at the board, a player can't find out what was missed. Let players open the whole log from the game screen once it holds more than those three entries. It should read in the same order as now, start at the newest entry, scroll when long, stay open if the screen is recreated, and close again easily. The three recent lines stay where they are, though they may give up some width.

At the bottom of the board column the screen takes the last three elements of game.log and draws each as a small text line. That is all it does with the log there. The list is held in full by the game state passed in, yet everything before the last three is dropped at the moment of drawing. The gap is therefore purely one of presentation: the data is already at hand, and no new parameter or callback is needed to show it.

Two inputs make it concrete. With a log of seven entries, the present code draws entries five, six and seven, and one to four cannot be reached from this strip. With a log of two entries it draws both, and nothing is lost. The second case should stay as plain as it is; the first needs a way to the other four. So the control should depend on whether something is actually left out, which I get by comparing the size of the log with the size of the list that is drawn. Seven against three shows the button, two against two does not, and exactly three against three does not either.

Simply raising the number three would be the smallest change, but it only moves the limit and takes height from the column the strip shares with the rest of the screen. Making the strip itself scroll would keep the height, but three small lines are a poor window for reading back through a game. A dialog opened on demand costs nothing until it is wanted. I prefer a labelled button beside the lines to making the lines themselves tappable, because nothing about plain text would tell a player that it reacts to a tap.

The price is some width: while the button is there, the recent lines share their row with it, so a long entry may wrap earlier than today. The text style and order of those lines stay as they are, and with three entries or fewer they keep the full width. An empty log still draws no text and no button, so the start of a game looks the same.

Order needs some care in the dialog. The strip reads oldest to newest from top to bottom, and a dialog that reversed this would be confusing. A plain list in that order, however, would open at the first entry of the game, far from what the player most likely wants. I lay the list out from the bottom up and feed it the reversed log: the newest entry is item zero at the bottom, in view on opening, and scrolling up goes back in time. For the seven entries, top to bottom still reads one to seven.

A game can run long, so the list is a lazy one, and its height is capped at 360 dp so that a short log gives a small dialog and a long one scrolls. Entries can also arrive while the dialog is open, for instance during another player's turn. The dialog is given the current log on each recomposition, so a reader at the bottom sees the new entry; one who has scrolled up sees the text shift by an entry, which I accept.

The open or closed state belongs to the log alone, so I keep it in a private composable with the strip and leave the signature of the screen untouched. It is saved rather than merely remembered, since turning the device to read longer lines probably recreates the activity, and losing the dialog at that moment would be annoying. Both the close button and a dismiss request clear the flag.

A Compose test should pin the boundary: with three entries there is no button, with four there is one, and the first entry appears only after it is pressed. It should also check that the newest of a long log is displayed on opening without scrolling, that the entries read in chronological order, and that closing leaves the three recent lines in place. Whether the game state itself trims old entries still has to be checked; if it does, the dialog shows whatever is kept.

@@ -9,8 +9,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,7 +120,7 @@
         if (game.config.mode.missionsEnabled) {
             viewer?.mission?.let { Text("Your mission: ${it.description}", style = MaterialTheme.typography.bodySmall) }
         }
-        game.log.takeLast(3).forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+        GameLog(game.log)
     }
 
     val dialogFor = selection.armiesDialogFor
@@ -167,6 +171,42 @@
     if (game.currentPlayerIndex == viewerId && game.mustTradeCards) {
         Text("Five cards or more: trade a set before placing.", color = MaterialTheme.colorScheme.error)
     }
+}
+
+/** The latest entries of the [log], with a button to read all of it once some are left out. */
+@Composable
+private fun GameLog(log: List<String>) {
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val recent = log.takeLast(3)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            recent.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+        }
+        if (log.size > recent.size) {
+            TextButton(onClick = { showAll = true }) { Text("Full log") }
+        }
+    }
+    if (showAll) LogDialog(log, onClose = { showAll = false })
+}
+
+/** Every entry of the [log], oldest on top, opened at the newest. */
+@Composable
+private fun LogDialog(log: List<String>, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("Game log") },
+        text = {
+            // Laid out from the bottom up, so the newest entry is in view without scrolling.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
+                reverseLayout = true,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                items(log.asReversed()) { Text(it, style = MaterialTheme.typography.bodySmall) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onClose) { Text("Close") } },
+    )
 }
 
 /** Picks a count from [min] to [max]; without [onCancel] the choice can't be put off. */
